The text editor dialog does not cope with its own lifecycle.

- The keyboard is opened with a forced toggle. If the keyboard is already up, the toggle closes it instead, and a forced keyboard can stay on screen after the dialog has gone.
- When the dialog is rebuilt, for example on rotation, the words typed so far and the colour picked are thrown away, and the field goes back to the starting arguments.
- Leaving with the back key is reported to nobody.

Callers need the keyboard to open and close with the dialog, the edit to survive a rebuild, and a way to learn that the user backed out.

Today the keyboard is opened in onViewCreated, after the arguments block and before the done button's listener is set, with inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The earlier comment says focus goes to the field "so the keyboard forced open below types into it". There are two problems with this.

The first is that toggleSoftInput toggles. If the keyboard is already showing when the view is built, the call hides it. That happens when the underlying screen had it open, or when the previous instance of this dialog left it forced open before a rebuild. In that case the user lands in an editor with no keyboard.

The second is the SHOW_FORCED flag. It asks the system to keep the keyboard up until it is explicitly hidden. The only explicit hide in this class is in the done button's click listener, which calls hideSoftInputFromWindow on the clicked view's window token before dismiss(). Any other way the dialog goes away skips that call, so the keyboard probably stays over the host screen. That covers a host dismissing the dialog and a rebuild tearing the window down.

The cleaner way is to let the dialog's window ask for the keyboard itself. I will override onCreateDialog, take the dialog that super.onCreateDialog builds, and set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. Because editText.requestFocus() already runs in onViewCreated, the system shows the keyboard for that field whenever the dialog window gains focus. That includes the first show and every rebuild, and there is no toggle to go the wrong way. The request is tied to this window and not forced, so the keyboard should go away with the window. The toggle call is then deleted outright, and the focus comment is reworded so it no longer speaks of a keyboard forced open below.

I considered calling inputMethodManager.showSoftInput(editText, ...) from a posted runnable instead. However, editText is a LimitScrollEditText whose getText() returns a String, so it may well be a wrapper around an inner editor rather than the editor itself. showSoftInput only works when handed the exact view the input method is serving. The window mode does not care about that, so it is the safer choice. The done button keeps its explicit hideSoftInputFromWindow call, because hiding before dismiss() on that path is still correct and harmless.

The second gap is state. onViewCreated always rebuilds the field from getArguments(): the starting text (unless it is the "双击编辑" placeholder), colorCode and colorCount. When the FragmentManager rebuilds the dialog, the same arguments come back. Whatever the user typed and the last colour they picked, which only lives in the colorCode field, are lost.

I will add onSaveInstanceState to store editText.getText() and colorCode under two private keys. After the arguments block, onViewCreated will prefer those saved values when savedInstanceState carries them, and re-apply setTextColor for the restored colour. The saved text is applied as is, without the placeholder check, because it is the user's own text and not a starting value.

Both puts sit behind an editText != null check. If the fragment saves state before its view was ever built, colorCode is still its default 0. Saving that would later override the argument colour with a fully transparent 0, so in that case nothing is saved and the rebuild falls back to the arguments exactly as today.

I keep setMaxLength(colorCount) and the first setTextColor inside the existing arguments check rather than hoisting them. When the arguments are missing, both values fall back to 0 from getInt. Calling setMaxLength(0) in that case could lock the field, which the current code never does.

Here is an example. Suppose the dialog is shown with "hello", a count of 20 and black, and the user types " world", picks red and rotates. Today the rebuilt field shows "hello" in black, and the toggle may hide the keyboard. With the change it shows "hello world" in red with the limit still 20 from the arguments, and the window brings the keyboard up again.

The listener is still only a field set through setCallback, so a rebuilt instance starts without one. That is not something the state bundle can fix, because the listeners are lambdas that capture the old caller. What the restored state does buy is that a host which looks the dialog up again by TAG and sets its listener continues the same edit instead of a reset one. Every caller I know of sets the listener on the fragment show() returns, and that keeps working unchanged.

The third gap is cancellation. onStart calls setCanceledOnTouchOutside(false), so the only way out besides done is the back key. DialogFragment routes that to onCancel, which today nobody overrides. A caller that prepared something for an edit, for example an existing sticker being re-edited, has no way to learn that it was abandoned.

I will add an OnTextCancelListener interface with a single onTextCancel method, a cancelCallback field next to callback, and a setCancelCallback setter. onCancel will call onTextCancel after super.onCancel when the listener is set. That needs the DialogInterface import, and WindowManager is imported for the soft input mode.

I deliberately use onCancel and not onDismiss. DialogFragment also calls onDismiss when it tears the dialog down for a rebuild, and again after the done button's dismiss(), so a cancel hooked there would fire falsely. The done path calls dismiss() rather than cancel(), so one close never reports both done and cancel. With the keyboard up, the first back press is usually taken by the keyboard itself, and the second cancels the dialog. So the keyboard is normally already gone when onTextCancel runs.

The class header comment describes the keyboard, the done button and the single listener, so it has to be rewritten. It will say that a rebuild restores the text and colour, that the window asks for the keyboard, that the back key reports through the cancel listener, and that both listeners are set on the returned fragment. The colorCode javadoc will mention that a rebuild takes the saved colour.

Nothing callers rely on changes. Both show overloads keep their signatures and keys, setCallback still returns void, and onTextDone is still called with the text and colorCode after dismiss.

A test should pin down several behaviours:
- A recreated fragment whose saved state holds "hello world" and red shows that text and colour rather than the arguments.
- A fragment saved before its view existed restores the argument colour, not 0.
- A back-key cancel calls onTextCancel exactly once and never onTextDone.
- Done calls onTextDone and never onTextCancel.
- The dialog window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -2,14 +2,19 @@
  * Shows a bottom dialog where the user types text and picks its color, then reports both to a
  * listener. show() packs the starting text, color and a length value into arguments and shows the
  * dialog under TAG. onViewCreated builds the text field, the horizontal color list and the
- * keyboard from those arguments. The done button hides the keyboard, dismisses the dialog and
- * calls the OnTextDoneListener. That listener lives only in a field set through setCallback, so a
- * caller sets it on the fragment show() returns; without it the text is dropped.
+ * keyboard from those arguments, unless the fragment is being rebuilt, in which case the text and
+ * color the user had reached come back from the saved state instead. The dialog window asks for
+ * the keyboard itself, so it opens with the dialog and is not left forced open after it. The done
+ * button hides the keyboard, dismisses the dialog and calls the OnTextDoneListener; the back key
+ * cancels the dialog and calls the OnTextCancelListener instead. Both listeners live only in
+ * fields set through setCallback and setCancelCallback, so a caller sets them on the fragment
+ * show() returns; without them the text is dropped and the cancel goes unreported.
  */
 package com.renviren.ui.fragment.creation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -41,11 +47,15 @@
     public ImageView doneButton;
 
     public OnTextDoneListener callback;
+    /**
+     * Called when the back key cancels the dialog, so a caller knows the edit was abandoned.
+     */
+    public OnTextCancelListener cancelCallback;
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
 
     /**
-     * Starts as the color argument and is replaced by each color picked in the list; it is sent
-     * with the text on done.
+     * Starts as the color argument, or the saved color when the dialog is rebuilt, and is replaced
+     * by each color picked in the list; it is sent with the text on done.
      */
     public int colorCode;
     /**
@@ -56,6 +66,13 @@
     public interface OnTextDoneListener {
         void onTextDone(String text,int inputColor);
     }
+
+    public interface OnTextCancelListener {
+        void onTextCancel();
+    }
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     /**
      * Stores the values under the keys onViewCreated reads back, then shows the dialog at once.
@@ -84,11 +101,28 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(OnTextCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     //===================================LifeCycle==========================================
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_add_text_dialog, container, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog.getWindow() != null) {
+            // The window itself asks for the keyboard whenever it gains focus, so the keyboard
+            // opens with the dialog, comes back after a rebuild, and is not left forced open once
+            // the dialog is gone.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -114,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState);
         editText = (LimitScrollEditText) view.findViewById(R.id.add_text_edit_text);
         editText.setFocusable(true);
-        // Focus goes to the field so the keyboard forced open below types into it.
+        // Focus goes to the field so the keyboard the dialog window asks for types into it.
         editText.requestFocus();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         doneButton = (ImageView) view.findViewById(R.id.iv_text_done);
@@ -156,8 +190,18 @@
             editText.setTextColor(colorCode);
             editText.setMaxLength(colorCount);
         }
-        // SHOW_FORCED opens the keyboard as soon as the view is built.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog picks up where the user was instead of going back to the
+            // arguments: the typed text and the last picked color.
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+                colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+                editText.setTextColor(colorCode);
+            }
+        }
 
         doneButton.setOnClickListener(v -> {
             // Uses the clicked view's window token to close the keyboard before the dialog goes
@@ -175,4 +219,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was typed or picked yet, and colorCode would still be 0, so a
+        // rebuild then falls back to the arguments.
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText());
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here, since touches outside are ignored; the done button
+        // dismisses without cancelling, so one close never reports both.
+        if (cancelCallback != null) {
+            cancelCallback.onTextCancel();
+        }
+    }
+
 }
